The table test in DeviceActionsTest runs all its rows against one app, but each row only looks at the effect it expects. An action that also switches the torch, moves the volume, sends media keys or flips a setting goes unnoticed, and the flashlight and volume rows would pass even if those were already on or at maximum. A stray intent surfaces only in some later row, and a failure does not say which action caused it. Every row should fail, naming its action, when the action does anything beyond its stated effect, with all present checks kept.

The comment above the table test says that each row's check must see only the effect of its own action. The code does not hold to that. A row runs its action, its check looks at one thing, and the loop moves on. Whatever else the action did to the phone is never looked at, so the promise is really about what a row reads and not about what an action does.

The battery row shows the gap best. Its whole check is that the text equals "Your battery is at 45%.". Suppose handling that action also dispatched a third pause key. Under the present lines the text still matches, the row passes, and nothing after it reads the media key events again. The test goes green with a plain fault in the action.

The flashlight and volume rows have a second weakness. The flashlight row asserts that the torch of camera "0" is on, and the volume row asserts that the music stream is at its maximum. Both look only at the end state, and the setup around `Store.haptics = true` gives neither a starting value. If play_music wrongly switched the torch on, the flashlight row would pass even with a flashlight action that did nothing. An end state proves a change only when the start is known to differ.

Started intents have a milder form of the same trouble. `nextStartedActivity` hands out the oldest one, so a stray intent does get caught, but by whichever row reads next. An extra intent from the volume row would sit through the battery row and then be compared with "android.settings.WIFI_SETTINGS" in the wifi row. The test goes red in the wrong place. After the two set_app_setting rows at the end, nobody reads at all, so a stray intent there is lost.

The loop adds to this by calling `check` bare. A failed assertion carries its two values and a line number, but not the action. When the wifi row finds no intent, reading `.action` from a null most likely throws a null pointer exception, which says even less. So I want the action in the message whatever kind of throwable comes out.

My plan is to read the shared state as one value after every row and compare it with one expected value. The state is what this table can change apart from intents: the torch, the music volume, the media key codes dispatched so far, and the two settings `haptics` and `confirmRisky`. A small data class suits this well, because its equality does the comparison and its printed form names each field when two readings differ.

How a row declares its effect is the main choice. I could turn each pair into a richer row type with a field for the change, but that means rewriting every row for the sake of four. A map from action to change would repeat the action text in two places. Instead I keep one `expected` variable beside the table, and the four rows that change the phone update it from within their own check. Rows that say nothing thereby claim that nothing changed, which is the right default.

Because `expected` carries over from row to row, it follows the phone the way the shared app does. After the flashlight row it holds a lit torch, and the rows below must leave that torch lit. I see no need to reset anything between rows, and a reset would hide faults that only show up in sequence.

The starting point has to be written out and not read from the phone. If I filled `expected` from a first reading, a torch that began lit or a `confirmRisky` that began false would be accepted silently. So the setup switches the torch off, puts the music volume at 1, and states the start in full: no media keys, both settings on. One assertion before the loop confirms that the phone agrees. Switching the torch off explicitly also means I do not depend on what the camera shadow reports for a torch nobody has touched yet.

None of the present checks gets weaker. The media row still demands exactly two pause codes, since it sets the whole list instead of appending to it. The flashlight row still demands a lit torch and the volume row still demands the stream maximum. The haptics row demands false through `expected` and keeps its text comparison. The `confirmRisky` row can stay as it stands, with its own assertion that the setting is still on, and that is now confirmed after every other row as well.

In the loop, the order matters. The row's check must run first, because it both updates `expected` and takes its intent from the queue. Then comes the comparison of states, and last a check that no intent is left. For the wifi row that means one intent read and a null afterwards. For the "app:com.chase.bank" row it means two null readings in a row, which is harmless. The leftover check should not upset a row whose action starts a single intent or none.

Taking the two faults from above with their values: a battery action that sends one more pause key now leaves three codes where `expected` holds two, so the battery row fails and its message begins with `{"do":"battery"}`. A play_music that lights the torch leaves `torch` true against an expected false, and fails in its own row, before the flashlight row is reached. With a correct handler, the volume row goes from 1 to whatever `getStreamMaxVolume` returns, and it passes only because the action moved it.

I wrap the whole pass in a catch of `Throwable` and rethrow an `AssertionError` with the action in front and the first error as its cause, so the stack trace survives. That covers a null intent and an exception out of `DeviceActions.handle` as well as a failed assertion. I considered collecting failures and running on to the end, but the rows share state, so one wrong row would make every later comparison fail too. Stopping at the first one, by name, is more useful.

What remains is tidying. `assertFalse` loses its only use in the haptics row as far as I can tell, so its import goes. The header and the test's own comment should say that the rest of the phone is compared after each row, since that is now part of what a row means. One thing still has to be checked by running it: that no present action already has a side effect on these five values. If one does, the test is right to say so.

@@ -2,8 +2,10 @@
  * Drives DeviceActions.handle with one queued stub reply per action. Each check looks at the
  * intent it starts, the system service it changes, or the text it says back. The first test
  * prepares a camera with a flash, a sticky battery broadcast and the audio manager, then walks a
- * table of rows. Those rows share the app's state, so each row checks only the effect its own
- * action leaves. The second test installs a calendar provider and moves the default time zone east
+ * table of rows. Those rows share the app's state, so each row checks the effect its own action
+ * leaves, and after every row the torch, volume, media keys and settings are compared with what
+ * the rows so far should have left. A side effect or a stray intent fails the row that caused it.
+ * The second test installs a calendar provider and moves the default time zone east
  * of UTC. It checks that an all-day event is stored at UTC midnight of its local date.
  */
 package dev.zenbeno.epicai.control
@@ -30,7 +32,6 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +47,23 @@
 class DeviceActionsTest : ControlTestBase() {
 
     /**
+     * What the table's actions can change besides starting an intent, read in one go so that the
+     * whole of it can be compared after each row.
+     */
+    private data class PhoneState(
+        val torch: Boolean,
+        /** Volume of the music stream. */
+        val volume: Int,
+        /** Key codes of every media key event dispatched so far, oldest first. */
+        val mediaKeys: List<Int>,
+        val haptics: Boolean,
+        val confirmRisky: Boolean,
+    )
+
+    /**
      * Rows run in table order against one app, and each row's check must see only the effect of
-     * its own action.
+     * its own action. An action that changes the phone in a way its row does not declare, or that
+     * starts an intent its row does not read, fails that row, and the failure names the action.
      */
     @Test fun eachActionMakesItsIntentOrSystemCall() {
         val cm = app.getSystemService(CameraManager::class.java)
@@ -64,6 +80,28 @@
         // on from connect, and the row that tries to clear it must leave it on and answer with a
         // safety notice instead.
         Store.haptics = true
+        // The torch starts off and the volume low, so the flashlight and volume rows can only pass
+        // when their own action makes the change.
+        cm.setTorchMode("0", false)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        fun phone() = PhoneState(
+            torch = Shadow.extract<ShadowCameraManager>(cm).getTorchMode("0"),
+            volume = am.getStreamVolume(AudioManager.STREAM_MUSIC),
+            mediaKeys = shadowOf(am).dispatchedMediaKeyEvents.map { it.keyCode },
+            haptics = Store.haptics,
+            confirmRisky = Store.confirmRisky,
+        )
+        // What the phone should look like after the rows run so far. A row whose action changes the
+        // phone updates this in its check; a row that leaves it alone claims that nothing changed.
+        // The start is written out rather than read, so a wrong start is caught as well.
+        var expected = PhoneState(
+            torch = false,
+            volume = 1,
+            mediaKeys = emptyList(),
+            haptics = true,
+            confirmRisky = true,
+        )
+        assertEquals("the phone before the first row", expected, phone())
         // nextStartedActivity removes and returns the oldest started activity, so each row sees
         // only the intent its own action launched, or null when nothing started.
         fun started() = shadowOf(app).nextStartedActivity
@@ -103,16 +141,17 @@
                 // The query goes in the "query" extra. The media row after this expects exactly
                 // two dispatched events, both with the pause key code.
                 assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, it.action); assertEquals("jazz", it.getStringExtra("query")) } },
-            """{"do":"media","command":"pause"}""" to { _ -> assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE),
-                shadowOf(am).dispatchedMediaKeyEvents.map { it.keyCode }) },
-            """{"do":"flashlight","on":true}""" to { _ -> assertTrue(Shadow.extract<ShadowCameraManager>(cm).getTorchMode("0")) },
+            """{"do":"media","command":"pause"}""" to { _ ->
+                // The whole list is set, not added to, so these two are the only events allowed.
+                expected = expected.copy(mediaKeys = listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE)) },
+            """{"do":"flashlight","on":true}""" to { _ -> expected = expected.copy(torch = true) },
             """{"do":"volume","level":100}""" to { _ ->
-                assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC)) },
+                expected = expected.copy(volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) },
             """{"do":"battery"}""" to { said -> assertEquals("Your battery is at 45%.", said) },
             """{"do":"open_settings","page":"wifi"}""" to { _ -> assertEquals("android.settings.WIFI_SETTINGS", started().action) },
             """{"do":"open_settings","page":"app:com.chase.bank"}""" to { _ -> assertNull(started()) },
             """{"do":"set_app_setting","key":"haptics","value":"off"}""" to { said ->
-                assertFalse(Store.haptics); assertEquals("“Vibrations” is now off.", said) },
+                expected = expected.copy(haptics = false); assertEquals("“Vibrations” is now off.", said) },
             """{"do":"set_app_setting","key":"confirmRisky","value":false}""" to { said ->
                 assertTrue(Store.confirmRisky); assertTrue(said.startsWith("For your safety")) },
         )
@@ -121,8 +160,18 @@
         // cover volume 100 reaching the stream maximum, a settings page for a banking package
         // starting nothing, and confirmRisky refusing to turn off.
         for ((action, check) in rows) {
-            StubServer.queueReplies("""{"say":"Done.","actions":[$action]}""")
-            check(runBlocking { DeviceActions.handle(app, "do it", "") }.text)
+            try {
+                StubServer.queueReplies("""{"say":"Done.","actions":[$action]}""")
+                // The check goes first: it updates expected and takes the row's own intent, so
+                // whatever still differs or is still queued afterwards was not declared.
+                check(runBlocking { DeviceActions.handle(app, "do it", "") }.text)
+                assertEquals("the phone after the action", expected, phone())
+                assertNull("an intent the row does not expect", started())
+            } catch (e: Throwable) {
+                // Also covers a missing intent, which shows up as a null pointer exception. The
+                // rows share state, so the first bad row ends the test.
+                throw AssertionError("$action failed: $e", e)
+            }
         }
     }
 
